When a widget is added or removed while the device is offline, or while the server is answering with an error, that report is lost for good and the server's picture of installed widgets stays wrong. Undelivered add and remove reports should be sent again when a later report is made or a content request succeeds, oldest first, so a remove never overtakes its add. Newer reports may wait behind older ones. Keeping them for the life of the process is enough, with limits on how many wait and how often a refused one is repeated. Callers and the request format stay unchanged.

Both report methods do the same thing today. They post a job to the worker, build a JSON body, send it with 5-second connect and read timeouts, and read the response if the status is 200. Any other status falls through without a trace, and an exception lands in an empty catch block. Either way the report exists only as local variables in the lambda, so once the lambda ends nothing remains to try again.

That matters more for these reports than for content. A content request that fails is naturally made again at the next refresh, but an add or a remove is a single event. If the one attempt happens on a train with no signal, nothing in these methods ever says it again. A lost remove probably leaves the server counting a widget that is gone.

The smallest remedy would be to retry inside the lambda, straight after the failure. I reject that because the usual causes, no network or a struggling server, do not clear up in a moment, and sleeping on the worker would hold up other widget work. It is better to remember the report and wait for a sign that sending is worthwhile.

Two such signs are already at hand. One is the next report, which goes to the same endpoint anyway. The other is a content request that has just succeeded, which proves the network is up. I put the second trigger after the content callback, so the widget that asked for data gets it before any old reports are sent. A content job queued behind it may start a little later, and I accept that.

The waiting reports have to live in a static field. Callers mostly create a new AppWidgetDataFetcher for each call, so an instance field would be thrown away along with the failed report. An ArrayDeque fits: new reports go on the end and sending starts at the front. Each entry holds the widget type, the action and a count of refusals, and the body is built at the moment of sending, so the ut value is computed afresh for every attempt.

Order is the main reason for a queue rather than a set of independent retries. Suppose reportAddAction("novel") runs offline and reportRemoveAction("novel") follows once the network is back. Today the first request throws and disappears, and the server receives a remove for a widget it never heard was added. With the queue, the first call leaves add for novel at the front, the second places remove behind it, and the pass sends add and then remove.

To keep that order, a pass has to stop at the first report that cannot be delivered. Skipping ahead would let a remove overtake its add. Stopping also limits the time spent offline: one failed attempt ends the pass, instead of every waiting report running into its own timeout. The cost is that a new report may wait behind an older one, where today it would get its own attempt at once. Keeping a separate queue per widget would soften that, but I don't think the extra bookkeeping pays off for so few events.

The two kinds of failure deserve different treatment. An exception generally means no answer arrived, which says nothing about the report itself, so it isn't counted and the entry stays. A status other than 200 is an answer, and a server that keeps refusing one report must not block the rest forever. I therefore count refusals and give up on the third.

Take an add for bookmark that the server answers with 503 every time, while other reports get 200. The first call leaves it queued with one refusal. A later add for hot_board joins the queue, bookmark is refused a second time, and the pass stops. An add for novel then triggers the third refusal: bookmark is dropped, the loop goes on, and hot_board and novel are both delivered in that same pass. Under the present lines bookmark would have been lost after its first 503.

The queue also needs a ceiling, because a device can stay offline for long and a bad configured address would fail every time. Twenty entries is far more than a person normally produces by placing widgets. When it is full the oldest entry makes way, since the recent actions say more about the widgets that are there now. I keep the queue in memory only, so a report still waiting when the process ends is lost. Surviving that would need a stored format and a way to read it back, which is a larger decision.

There is a trap in the success path. Reading the response body can throw even after a 200, and if the entry were still queued at that point, an accepted report would go out again. So I take it off the queue as soon as the status settles the matter and read the body afterwards. A failure while reading then only ends the pass, and the remaining entries wait for the next trigger.

One duplicate can't be ruled out from this side. If the server records the report but its answer misses the read timeout, the client sees an exception and sends it again later. The body has no field that marks a repeat, and I don't want to change the protocol for this. Whether the server tolerates the same action twice still has to be checked. A late report also carries no time of its own, so the server will probably date it by arrival.

On threading, every access to the queue happens inside a worker job, so callers of the report methods never wait on it. I still take a lock on the queue around adding and sending, because two passes running together could both pick the front entry and send it twice. Holding it across the network call is deliberate and affects only worker jobs. The two methods then shrink to one line each over a shared sender, and the log text is built from the action. The one visible difference there is that the remove line gains the separator before widgetTypeId that the add line already has.

A test should use a fake server and pin down the sequence of bodies received. The useful cases are an add that fails with an exception followed by a successful remove, giving add then remove; a waiting report delivered after a successful content request, with the callback called first; three refusals followed by delivery of the next entry; a 200 whose body cannot be read, which must not be repeated; and a twenty-first waiting report pushing out the oldest. Since the queue is static, each test needs to begin with it empty.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.context2.AppContextHolder;
 import appwidget.WidgetLogRecorder;
 import appwidget.WidgetPrefsStore;
@@ -31,6 +34,25 @@
  * 小组件数据请求及添加/移除上报
  */
 public class AppWidgetDataFetcher {
+
+    // When this many reports are waiting, the oldest makes way for a new one.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // A report answered this many times with a status other than 200 is given up.
+    private static final int MAX_REPORT_REFUSALS = 3;
+    // Undelivered reports, oldest first. Static because callers create a fetcher per call. Only
+    // worker jobs touch it, and they hold its lock while they do.
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String widgetTypeId;
+        final String action;
+        int refusals;
+
+        PendingReport(String widgetTypeId, String action) {
+            this.widgetTypeId = widgetTypeId;
+            this.action = action;
+        }
+    }
 
     //获取utDeviceId
     private String getEncryptedUtdId() {
@@ -102,6 +124,10 @@
                     if (callback != null) {
                         callback.onReceiveValue(responseText);
                     }
+                    // The server is reachable, so reports that failed earlier get another chance.
+                    synchronized (PENDING_REPORTS) {
+                        sendPendingReports();
+                    }
                 } else {
                     if (callback != null) {
                         callback.onReceiveValue("");
@@ -116,59 +142,71 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and failures are swallowed.
+     * There is no callback. A report that is not answered with HTTP 200 is kept in memory and sent
+     * again with a later report or after a later content request succeeds.
      */
     public void reportAddAction(String widgetTypeId) {
+        submitReport(widgetTypeId, "add");
+    }
+
+    /**
+     * Same request as reportAddAction, except that action is remove.
+     */
+    public void reportRemoveAction(String widgetTypeId) {
+        submitReport(widgetTypeId, "remove");
+    }
+
+    /**
+     * Queues the report behind the undelivered ones, then sends from the front of the queue.
+     */
+    private void submitReport(String widgetTypeId, String action) {
         WidgetThreadRunner.postToWorker(() -> {
+            synchronized (PENDING_REPORTS) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.removeFirst();
+                }
+                PENDING_REPORTS.addLast(new PendingReport(widgetTypeId, action));
+                sendPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Sends waiting reports oldest first and stops at the first one that has to wait longer, so a
+     * remove never overtakes its add. The caller holds the lock on PENDING_REPORTS.
+     */
+    private void sendPendingReports() {
+        while (!PENDING_REPORTS.isEmpty()) {
+            PendingReport report = PENDING_REPORTS.peekFirst();
             try {
                 String url = PelreTo.getString("cms_app_widget_report_url", CMSInitManager.isTestEnv() ? "https://api-staging.example/v1/widget/report_action" : "https://api-prod.example/v1/widget/report_action");
                 JSONObject body = new JSONObject();
-                body.put("widget_id", widgetTypeId);
+                body.put("widget_id", report.widgetTypeId);
                 body.put("ut", getEncryptedUtdId());
                 body.put("fr", "android");
                 body.put("group", "quark_mini_widget");
-                body.put("action", "add");
-                WidgetLogRecorder.recordLog("AppWidgetDataFetcher,addReport:" + url + "；widgetTypeId" + widgetTypeId + "\n" + body);
+                body.put("action", report.action);
+                WidgetLogRecorder.recordLog("AppWidgetDataFetcher," + report.action + "Report:" + url + "；widgetTypeId" + report.widgetTypeId + "\n" + body);
                 HttpResponse resp = Http.post(url, body.toString().getBytes())
                         .contentType("application/json")
                         .addHeader("Accept-Encoding", "gzip")
                         .connectTimeout(5000)
                         .readTimeout(5000)
                         .execute();
+                if (resp.statusCode() != 200 && ++report.refusals < MAX_REPORT_REFUSALS) {
+                    return;
+                }
+                // Accepted, or refused for the last time. Taken off the queue before the body is
+                // read, so a failure while reading cannot send an accepted report again.
+                PENDING_REPORTS.removeFirst();
                 if (resp.statusCode() == 200) {
                     // The body is read and discarded.
                     CloudDriveHelper.readResponseBody(resp);
                 }
             } catch (Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Same request as reportAddAction, except that action is remove.
-     */
-    public void reportRemoveAction(String widgetTypeId) {
-        WidgetThreadRunner.postToWorker(() -> {
-            try {
-                String url = PelreTo.getString("cms_app_widget_report_url", CMSInitManager.isTestEnv() ? "https://api-staging.example/v1/widget/report_action" : "https://api-prod.example/v1/widget/report_action");
-                JSONObject body = new JSONObject();
-                body.put("widget_id", widgetTypeId);
-                body.put("ut", getEncryptedUtdId());
-                body.put("fr", "android");
-                body.put("group", "quark_mini_widget");
-                body.put("action", "remove");
-                WidgetLogRecorder.recordLog("AppWidgetDataFetcher,removeReport:" + url + "widgetTypeId" + widgetTypeId + "\n" + body);
-                HttpResponse resp = Http.post(url, body.toString().getBytes())
-                        .contentType("application/json")
-                        .addHeader("Accept-Encoding", "gzip")
-                        .connectTimeout(5000)
-                        .readTimeout(5000)
-                        .execute();
-                if (resp.statusCode() == 200) {
-                    CloudDriveHelper.readResponseBody(resp);
-                }
-            } catch (Exception e) {
-            }
-        });
+                // Usually no answer at all; whatever is still queued waits for the next trigger.
+                return;
+            }
+        }
     }
 }
